Payment-mode totals only count an entry when its payment mode matches the requested key exactly, character for character. Modes typed by hand differ in ways that mean nothing, such as "Cash", "cash " or "credit  card", so one payment mode splits into several separate totals and a request for one of them silently misses the rest. Totals should treat payment modes that differ only in letter case or spacing as the same mode, whatever the device language. A key that is empty or only whitespace should total every entry.

The default branch of `h` receives a key as `methodHash` and walks the `List<JSONObject>` held in `$data`. For each item it reads `payment_mode` through `JsonUtils.getJsonStringOrDefault` with an empty default. It adds `optDouble("amount", 0.0)` when the key is exactly `""` or when the stored mode `.equals(methodHash)`. The comparison is a plain `String.equals`, so case, leading and trailing spaces, and doubled inner spaces all count as differences.

That is the cause of the split totals. Payment modes are almost certainly free text that someone entered at some point. Take two entries, "Cash" with 10 and "cash" with 5. Today key "cash" gives 5.0, key "Cash" gives 10.0, and no key except the empty one gives 15.0. The same happens with "card " against "card". The sum-everything path hides the problem in the grand total, but any per-mode breakdown undercounts without any sign of it.

I want one normalising step that runs on both sides of the comparison. It trims the string, collapses each run of inner whitespace to a single space, and lower-cases with `Locale.ROOT`. I keep it as a small private static helper next to `h`. The key is normalised once before the loop, and each stored mode is normalised as it is read. The stored JSON stays exactly as it is, so nothing saved or sent anywhere needs to change. Entries written in the past are matched correctly from now on.

The code suggests some shorter routes. `equalsIgnoreCase` in place of `equals` would fix case but not spacing. Trimming only the key would help one side only. Cleaning modes when they are saved is another option, but it would not help data that already exists, and it belongs elsewhere. Normalising both sides at comparison time is the only approach that covers old and new entries alike.

I use `Locale.ROOT` on purpose. A plain `toLowerCase()` follows the device locale. Under a Turkish default, "VISA" becomes "vısa" with a dotless i and would no longer match "visa". The totals would then depend on the phone's language setting. This needs `java.util.Locale` added to the imports.

The empty-key rule moves from the raw key to the normalised one. `sumAll` is true when the normalised key is empty, so `""` still sums everything, and now `" "` or `"\t"` do too. Today key `" "` matches only entries whose mode is exactly one space, so with the two cash entries above it gives 0.0. With the new lines it gives 15.0. Callers will notice this, and the task states it. A blank stored mode, missing or only whitespace, normalises to `""`. It can never equal a non-blank normalised key, so such entries still count only toward the sum-everything total, as they do today. `Intrinsics.checkNotNullParameter` still rejects a null key before anything is normalised. The helper therefore receives the key non-null, and stored modes arrive the same way they reach `.equals` today.

Amount handling does not change. A missing amount still adds 0.0 through `optDouble`, and the result is still boxed with `Double.valueOf`. A larger example: entries "Cash" 10, "card " 5, and a "cash" entry with no amount. Today key "CASH" gives 0.0, "card" gives 0.0, and "" gives 15.0. With the new lines "CASH" gives 10.0, "card" gives 5.0, and "" still gives 15.0. The comment above the loop uses a cash/card example without case or spacing noise. It becomes misleading once normalisation happens, so I rewrite it around this richer example. The one-line comment about the empty mode and the class header sentence about the default case also get updated to match.

Calling `replaceAll` with a regex for every item compiles the pattern each time. These are ledger-sized lists handled per key, so I accept that cost to keep the helper small and obvious. The other three branches, the count increment, the LazyColumn setup and the PdfRenderer wrapper, stay as they are, because this concerns only how totals are grouped.

A test should check the examples above: mixed-case and padded modes landing in one total, a key with odd case and spacing finding them, a whitespace-only key summing everything, and entries without `payment_mode` counting only for a blank key. A missing amount should still add 0.0. One more case should run with `Locale.setDefault` set to Turkish, so that "VISA" and "visa" still match.

@@ -2,7 +2,8 @@
  * Runs one of four small callbacks chosen by classId, each casting $data to the type it expects.
  * Case 0 raises a count state by one. Case 1 passes a ledger list's size and row content to the
  * scope, and adds ComposableSingletons.lambda3 only when the list is empty. Case 2 wraps a
- * PdfRenderer in an A0.e0_2 value. The default case totals amounts for a payment mode key.
+ * PdfRenderer in an A0.e0_2 value. The default case totals amounts for a payment mode key,
+ * treating payment modes that differ only in letter case or spacing as the same mode.
  */
 package app.valneto;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,14 +59,18 @@
                 final String methodHash = (String) obj;
                 Intrinsics.checkNotNullParameter(methodHash, "k");
                 List<JSONObject> items = (List<JSONObject>) this.$data;
-                // Missing amounts add 0.0, and entries without payment_mode only count for the
-                // empty key. For example, with cash 10, card 5 and a cash entry with no amount,
-                // key "cash" gives 10.0 and "" gives 15.0.
+                // Payment modes are compared after normalizePaymentMode, so "Cash", " cash" and
+                // "CASH" land in the same total. Missing amounts add 0.0, and entries without
+                // payment_mode only count for a blank key. For example, with "Cash" 10, "card " 5
+                // and a "cash" entry with no amount, key "CASH" gives 10.0, "card" gives 5.0 and
+                // "" gives 15.0.
+                final String wantedMode = normalizePaymentMode(methodHash);
+                final boolean sumAll = wantedMode.isEmpty();
                 double sumOfDouble = 0.0;
-                // An empty payment mode sums every entry
+                // A blank payment mode (empty or only whitespace) sums every entry
                 for (final JSONObject item : items) {
-                    if (methodHash.equals("")
-                            || JsonUtils.getJsonStringOrDefault(item, "payment_mode", "").equals(methodHash)) {
+                    if (sumAll || normalizePaymentMode(
+                            JsonUtils.getJsonStringOrDefault(item, "payment_mode", "")).equals(wantedMode)) {
                         sumOfDouble += item.optDouble("amount", 0.0);
                     }
                 }
@@ -72,4 +78,14 @@
 
         }
     }
+
+    /**
+     * Brings a payment mode into the form used when comparing totals: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lower-cased with
+     * the root locale, so the result does not depend on the device language. "Cash ", "cash"
+     * and "CASH" all become "cash"; a blank mode becomes "".
+     */
+    private static String normalizePaymentMode(String mode) {
+        return mode.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
